When selling, each row shows only the unit sell price, so a player holding a stack must work out in their head what selling the whole stack brings. The sell list should also show the value of the whole stack whenever more than one unit is held.

Every row first gets the unit sell price from bind. toggleVisibility then adjusts the row for its context. In the SELL case it hides the delete icon and the weight block and sets textPrice to "" + so.getUnitSellPrice() again. The quantity block stays visible in sell mode, but the price is always for a single unit. For a stack, the number the player actually cares about is the total, and nothing in the row gives it.

I want to keep the unit price as the main figure and add the stack total in parentheses only when the quantity is above one. A single unit would just show the same number twice. I will put the text building in a small helper next to toggleVisibility rather than inline in the switch, so the SELL case stays one line like the BUY case. bind also sets the sell price, but the helper goes only in the SELL branch. The INVENTORY and BUY contexts keep exactly what they show today, and BUY still shows the unit buy price with the red colouring from setTextPriceColor. The total is getUnitSellPrice() multiplied by getQuantity(). Both are already used as numbers and concatenated into strings in this class, so the product prints the same way.

For edge cases, a quantity of 1 or less gives the plain unit price, exactly as now. The javadoc on toggleVisibility describes what each context shows, so it has to mention the stack total for sell. The price colour reset in bind is unaffected, because only the text changes. A test should check that a SELL row for a single unit reads just the unit price. A stack should read the unit price followed by the product in parentheses. BUY and INVENTORY rows should not change.

Take a stack of 5 with a unit sell price of 12. Today the sell row reads "12", and with the change it reads "12 (60)". For one unit at 12, both today and afterwards it reads "12".

@@ -87,8 +87,9 @@
 
   /**
    * Each context hides what it does not need with GONE: inventory shows weight and drops the info
-   * icon, sell drops the delete icon and weight, buy also drops the quantity and replaces the sell
-   * price with the buy price; any other context leaves the row as bind set it.
+   * icon, sell drops the delete icon and weight and adds the value of the whole stack after the unit
+   * price when more than one unit is held, buy also drops the quantity and replaces the sell price
+   * with the buy price; any other context leaves the row as bind set it.
    */
   public void toggleVisibility(SpaceObjectAdapter.ItemContext context, SpaceObject so) {
     switch (context) {
@@ -99,7 +100,7 @@
       case SELL:
         imageDelete.setVisibility(ImageView.GONE);
         layPoid.setVisibility(TextView.GONE);
-        textPrice.setText("" + so.getUnitSellPrice());
+        textPrice.setText(formatSellPrice(so));
         break;
       case BUY:
         imageDelete.setVisibility(ImageView.GONE);
@@ -111,6 +112,20 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Unit sell price, followed in parentheses by the value of the whole stack when more than one unit
+   * is held, so the player sees what selling everything brings.
+   * 
+   * @param so
+   */
+  protected String formatSellPrice(SpaceObject so) {
+    String text = "" + so.getUnitSellPrice();
+    if (so.getQuantity() > 1) {
+      text += " (" + (so.getUnitSellPrice() * so.getQuantity()) + ")";
+    }
+    return text;
   }
 
   /**
